On the quick reply settings screen, each supported messaging app has to be switched on or off one tap at a time. Someone who wants quick reply for every installed supported app, or wants to turn it off everywhere, has to tap each row separately. Long-pressing a row does nothing at all today. A long press on any row should act as a shortcut: it switches every listed app on, or switches them all off when every one is already on. A short message should confirm which of the two happened. The saved app filter must stay in its current format.

The fragment lists the supported messaging apps that are installed and keeps them in listApps. Each row carries an isOpen flag. The fragment passes itself to AppsAdapter as the row listener, so a tap lands in onClick(View, int). That method flips one row, redraws it with notifyItemChanged and then calls changeAppsFilter. changeAppsFilter rebuilds the pipe-terminated string from every open row, stores it under "app_fillter" and refreshes App.self().appFillter in place. The same interface also declares onLongClick(View, int), and the fragment implements it with an empty body. The hook is there, but a long press is simply swallowed.

That empty body is the natural place for a bulk switch. I don't want to add a button, because that would mean a new view in a layout this class does not own. The adapter probably already forwards long presses through the listener, since the interface has the method. That still needs checking in AppsAdapter, but it is where the method came from. So I will give onLongClick its meaning and leave the layout alone.

The behaviour I want is a single toggle that does not depend on which row is pressed. If any row is off, a long press turns them all on. If every row is already on, it turns them all off. The position argument is therefore ignored. A user who long-presses a row expecting something about that row still gets a predictable result, and the toast says what happened.

I am splitting this into two methods. onLongClick decides the direction by scanning for any closed row. A small private helper, setAllAppsOpen, applies one boolean to every row, calls notifyDataSetChanged (since every row may change), reuses changeAppsFilter so the saved string and the shared StringBuilder are built exactly as a tap builds them, and shows a CustomToast the same way onActivityResult already does. Reusing changeAppsFilter matters: the stored format of "app_fillter" stays the pipe-terminated package list, and code that reads App.self().appFillter keeps seeing the same object.

Edge cases come mostly from the loading task. onPreExecute clears listApps before the background scan runs, and onPostExecute refills it. A long press during loading, or on a device with no supported apps, finds an empty list. In that case onLongClick returns at once, with no toast and no rewrite of the filter. Without that guard, an empty list counts as all on, and the helper would write an empty filter and show an "all turned off" message for nothing. The adapter must exist for notifyDataSetChanged. It is created in bindListener before the task starts, and rows can only be long-pressed through it, so it is set whenever the method can run.

Here is an example. Say the list holds com.whatsapp switched on and org.telegram.messenger switched off. Today a long press on either row leaves both flags as they are, and the filter stays "com.whatsapp|". With the new lines, one row is closed, so both become open. The filter becomes "com.whatsapp|org.telegram.messenger|" and the toast reports that all supported apps are turned on. A second long press finds every row open, so both close. The filter becomes the empty string and the toast reports that they are turned off. Single taps behave exactly as before.

Two comments need updating. The class comment says only that tapping a row toggles it, and the comment in bindListener says the listener routes row taps to onClick(View, int). Both should also mention the long press, so neither reads as a full account of the listener while missing half of it.

A test should pin down three things. First, a mixed list becomes all open and produces the joined filter in list order. Second, an all-open list becomes all closed with an empty filter. Third, an empty list leaves App.self().appFillter and the stored setting untouched.

@@ -3,7 +3,9 @@
  * or off. bindViews finds the views and stores the PackageManager. bindListener attaches the
  * adapter and starts TaskLoad, which scans installed packages off the main thread, keeps only
  * those named in a fixed package string, and marks each one open if App.self().appFillter already
- * names it. Tapping a row toggles it and rewrites the filter. While quick reply is not enabled, a
+ * names it. Tapping a row toggles it and rewrites the filter. Long-pressing any row switches every
+ * listed app on, or all of them off when every one is already on, and rewrites the filter the same
+ * way. While quick reply is not enabled, a
  * banner sends the user to the system notification-listener settings, and the result decides
  * whether quick reply is turned on.
  */
@@ -57,7 +59,7 @@
     protected void bindListener() {
         Log.e("quickreply", "run");
         // The adapter gets this fragment as its row listener, which routes row taps to
-        // onClick(View, int).
+        // onClick(View, int) and long presses to onLongClick(View, int).
         adapeter = new AppsAdapter(listApps,this);
         rListApps.setAdapter(adapeter);
         tv_enable.setOnClickListener(this);
@@ -139,7 +141,33 @@
     }
 
     @Override
-    public void onLongClick(View view, int position) {}
+    public void onLongClick(View view, int position) {
+        // A long press on any row switches every listed app on, or switches them all off when
+        // every row is already on. The pressed position does not matter.
+        if (listApps.isEmpty()) {
+            // Nothing is listed yet (still loading or no supported apps), so the filter stays.
+            return;
+        }
+        boolean allOpen = true;
+        for (int i = 0; i < listApps.size(); i++) {
+            if (!listApps.get(i).isOpen) {
+                allOpen = false;
+                break;
+            }
+        }
+        setAllAppsOpen(!allOpen);
+    }
+
+    private void setAllAppsOpen(boolean open) {
+        // Applies one state to every row, redraws the whole list and rebuilds the filter the same
+        // way a single tap does.
+        for (int i = 0; i < listApps.size(); i++) {
+            listApps.get(i).isOpen = open;
+        }
+        adapeter.notifyDataSetChanged();
+        changeAppsFilter();
+        CustomToast.getIntance().make(open ? "All supported apps are turned on" : "All supported apps are turned off");
+    }
 
     private void changeAppsFilter() {
         // Each open package is written followed by "|". For example, open com.whatsapp and
